When the daylight area chooser opens, nothing is marked and confirm is disabled, even when the sensible choice is obvious. In INCLUSIVE mode the light's current area looks like any other, so users can't see where the light is now. When only one area is offered, they still have to tap it first.

Open with the light's current area marked in INCLUSIVE mode, or with the only offered area marked in either mode, and with confirm available. If no single area stands out, start with nothing marked, as today. A user's own pick must always win. Which areas are offered, and their order, must not change.

The deferred value loads the daylight areas and narrows them according to `args.selectionMode`. Each `init` awaits that value and builds one `Selectable` per area, with `isSelected` true only when `selectedArea?.id` equals the area's id. `selectedArea` starts as null, so the first list normally has nothing marked, and according to the header comment confirm is enabled only when something is marked. The screen therefore always opens without a choice, whatever the loaded data says.

That wastes information the code already has. The EXCLUSIVE branch checks whether each area's lights include `args.lightAddress` and drops the areas where they do. INCLUSIVE returns `daylightAreas` untouched, so the area that already holds the light is offered without any sign that it is the current one. The membership test that would identify it exists, but it serves only as a filter in the other mode.

Two situations make a starting choice clear. In INCLUSIVE mode, exactly one area holds the light, and that is the natural place to start. In either mode, only one area is offered, so there is nothing to weigh up. If neither applies, I want no mark at all, because picking the first of several areas would suggest a recommendation that the data does not support. `singleOrNull` expresses this rule exactly: it returns the element when there is exactly one and null for zero or several.

Both modes now depend on the same membership question, so I ask it once with `partition`, which splits the loaded areas into those holding the light and the others. EXCLUSIVE offers the others, which is the same set as the present filter gives, because `any` with `==` on `macAddress` answers the same question as mapping to addresses and calling `contains`. INCLUSIVE still offers everything. `partition` keeps the source order within each half, so neither list is reordered.

The starting area could also be worked out directly in `init`, which would be shorter. I prefer to decide it inside the deferred value, because that is where the mode rule lives and where the lights of each area are already examined. A reload should not have to reconsider which area holds the light. The deferred therefore yields a small private `AreaOffer` with the listed areas and the optional initial one. I store both as `SolnoTixModel`, so `toModel` moves out of `init` and `init` only has to mark rows. This relies on `toModel` returning `SolnoTixModel` and keeping the id, which it probably does, since its result is already the item of each row and the fragment passes an item to `setSolnoTix`.

The remaining question is where the starting choice is kept. Using `selectedArea ?: offer.initialArea` only while marking rows would look right, but `confirm` would still see a null `selectedArea` and the enabled button would do nothing. `init` therefore stores the starting area in `selectedArea` itself, and only when that property is still null. The marked row and the area that gets confirmed then come from one property. I do this in `init` and not in the deferred block, because that block is started while the object is being constructed, before the initialiser of `selectedArea` runs. An assignment from there could in principle be overwritten with null.

Take a light that sits in area A and not in area B. In INCLUSIVE mode the present lines produce A and B, both with `isSelected` false. With the new lines `holdingAreas` contains just A, so `initialArea` is A and the rows come out as A true, B false. In EXCLUSIVE mode the present lines leave only B, unmarked. The new lines also leave only B, but B is the single offered area, so it is marked from the start.

The ambiguous cases behave as they do now. If the light is in both A and B, INCLUSIVE finds two holding areas and two offered ones, so both `singleOrNull` calls return null and nothing is marked. If the light is in neither of two areas, the result is the same in both modes. An empty list also yields null. In INCLUSIVE mode with one area that does not hold the light, the fallback to `daylightAreas.singleOrNull()` marks that area.

A user's pick has to survive reloads. Once the user picks B, `selectedArea` is B, and every later `init` keeps it because the fallback applies only to null. The visible difference is that confirm can now be available before any tap, and confirming then finishes with the starting area. In INCLUSIVE mode that can be the area the light is already in, but that area can be picked by hand today as well, so the receiving side probably copes with it. The header comment needs new wording too, since it says that an area must have been chosen before `confirm` posts Finish.

Tests should check both modes with the A and B example, looking at the marked row and at confirm being available. They should also cover a light held by two areas, a light held by neither of two, a single offered area, and an empty list. One more test should pick B after A was the starting choice, confirm, and expect the Finish event to carry B's id. Another should confirm without any pick and expect A's id, because that case would catch a starting choice that is only drawn and never stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the daylight areas a light can be offered, tracks the user's single choice, and publishes
- * list and confirm state. The area list is computed in a deferred value. Each init awaits that
- * value, marks the area whose id matches selectedArea, and enables confirm only when one is
- * marked. confirm posts Finish only after an area has been chosen.
+ * list and confirm state. The offered areas and the one to start from are computed in a deferred
+ * value. Each init awaits that value, adopts the starting area while nothing is selected, marks the
+ * area whose id matches selectedArea, and enables confirm only when one is marked. confirm posts
+ * Finish only while an area is selected, whether the user tapped it or it was the starting one.
  */
 package com.rensabex.talsania.ui.daylight.choose
 
@@ -23,29 +24,54 @@
         val selectionMode: ChooseSolnoTixMode
     )
 
-    private val cachedDaylightAreas = startAsync {
+    /**
+     * What the screen offers for one light.
+     *
+     * @property areas the areas to list, in the order they were loaded
+     * @property initialArea the area marked until the user picks one, or null when no single area
+     * stands out
+     */
+    private class AreaOffer(
+        val areas: List<SolnoTixModel>,
+        val initialArea: SolnoTixModel?
+    )
+
+    private val cachedOffer = startAsync {
         // Daylight areas come from the light's zone, or from its group when the zone lookup fails
         val daylightAreas = runCatching {
             talsaNia.getZone(args.lightAddress).daylightAreas
         }.getOrElse {
             talsaNia.getGroup(args.lightAddress).daylightAreas
         }
+        val (holdingAreas, otherAreas) = daylightAreas.partition { area ->
+            area.lights.any { it.macAddress == args.lightAddress }
+        }
         /**
          * In EXCLUSIVE mode, areas that already contain this light are dropped: with area A
-         * holding the light and area B not, only B remains. INCLUSIVE keeps every area.
+         * holding the light and area B not, only B remains, and it is marked as the only option.
+         * INCLUSIVE keeps every area and marks A, the one that holds the light.
          */
         when (args.selectionMode) {
             ChooseSolnoTixMode.EXCLUSIVE -> {
-                daylightAreas.filter {
-                    !it.lights.map { it.macAddress }.contains(args.lightAddress)
-                }
+                AreaOffer(
+                    areas = otherAreas.map { it.toModel() },
+                    initialArea = otherAreas.singleOrNull()?.toModel()
+                )
             }
             ChooseSolnoTixMode.INCLUSIVE -> {
-                daylightAreas
+                val initialArea = holdingAreas.singleOrNull() ?: daylightAreas.singleOrNull()
+                AreaOffer(
+                    areas = daylightAreas.map { it.toModel() },
+                    initialArea = initialArea?.toModel()
+                )
             }
         }
     }
 
+    /**
+     * The user's pick, or the initial area of the offer until there is one. Null while neither
+     * exists.
+     */
     private var selectedArea: SolnoTixModel? = null
 
     /**
@@ -73,9 +99,13 @@
 
     override fun init() {
         startLaunch {
-            val list = cachedDaylightAreas.await().map { solnoTix ->
+            val offer = cachedOffer.await()
+            // An area the user has already picked wins over the initial one
+            selectedArea = selectedArea ?: offer.initialArea
+
+            val list = offer.areas.map { solnoTix ->
                 Selectable(
-                    item = solnoTix.toModel(),
+                    item = solnoTix,
                     isSelected = selectedArea?.id == solnoTix.id
                 )
             }
